The crow only ever leaves the ground when its rest timer runs out or when the farmer throws something at it. A farmer can walk right up to a crow eating a crop, or to the spot it is gliding down onto, and it carries on as if nobody were there, although the bird is meant to keep its distance. A landed or landing crow should take off when the farmer comes too close. Landing spots should be chosen by the same closeness test, so a freshly chosen spot never scares the bird at once.

Today a bird with a null `target` sits on the ground until `lastRested < r.TIME`, and only then takes the flee branch. That timer is set on landing to 2 to 32 seconds ahead. The only other way off the ground is the "throw20" event in `onFarmerTask`. Where the farmer stands plays no part once a landing has been chosen. It is checked only at selection time: `plant_distance < 3.0` in the crop filter and `farmer_distance > 3.0f` in the fallback ground search.

So the farmer can stand next to a crow that is eating and the crow stays put. While `dropping` is true the bird also keeps gliding onto a spot the farmer has since walked onto. The class promises that the bird flees "when disturbed", but nothing in `onHandle` notices a disturbance.

I want one predicate that answers "is the farmer too close to this point". It measures the distance from a point to `r.farmer.getGlobalVector()` with the same `Math.sqrt(GL2Vector.lengthSquared(...))` form the file already uses, and compares it with a new private constant of 3.0. I keep 3.0 because that is the radius both selection checks use now. The predicate is applied in three situations. A landed bird is tested at its own position. A landing bird is tested at its `target`, which is the spot it is committed to. Candidate landing spots are tested at the exact point the bird would fly to.

The third use matters more than it looks. The fallback search measures the farmer against the block at `z`, but it sets the landing point at `z + 1`. Take a farmer standing one above that block top, 2.9 units away horizontally. The present check sees sqrt(2.9² + 1²) = sqrt(9.41) ≈ 3.07, which is above 3.0, so it picks the spot. If I then tested the landing point itself, the distance would be 2.9 and the bird would be disturbed on its first frame, turning round the moment it chose to land. Building the candidate point first and testing that exact point with the same predicate removes this mismatch. In that example the spot is now rejected. The `break` still ends the search, so no target is set, just as when the old check failed.

The crop filter gets the same treatment. It tests `plant_vector` with the predicate instead of its own distance computation, and the local for the farmer's position is no longer needed. The landing target for a crop is a copy of that plant vector, so the point tested at selection and the point tested in flight are the same. A plant exactly 3.0 away passes selection, because it is not under 3.0, and it is not disturbed either. The old double comparison against 3.0 and the new float one differ only in rounding far below anything the game can show.

The flee itself is written twice today. The take-off branch and the "throw20" case both build a 5-unit vector, rotate it by the bearing to the farmer minus 180, add the bird's position, set z to 12, replay "fly" at 0.1, set speed to 0.06, and clear `dropping` and `food_source`. A third copy for the disturbance case would be one too many, so I move this into one private method that takes the point to flee from. It plays the crow sound, sets `scared`, clears `dropping` and `food_source`, and sets the target, animation speed and flight speed.

Each caller keeps only what differs. The take-off path sets `lastRested` to 2 to 32 seconds ahead. "throw20" keeps its job clearing, XP, `lastScared`, achievement and gift, and passes the `farmer` argument it already had, as it did before. In "throw20" the sound still plays after the XP award and before `lastScared` is recorded, so the visible order of effects stays the same.

The other way would be to shorten `lastRested` when the farmer is near and let the existing timer branch fire. That cannot cover a landing bird, because a dropping bird never reaches that branch, and it would mix two meanings into one field. A direct check is clearer.

For the landed bird I widen the existing condition to `lastRested < r.TIME || isDisturbed(r, getGlobalVector())`, so both causes share the same body. I put the landing check at the very top of `onHandle`, right after `checkAnis`. It fires only when `target` is non-null and `dropping` is true, and it runs before the step is computed. Because the flee clears `dropping` and sets a new target, the same call then moves the bird with the normal altitude logic toward its escape point. It does not take one more glide step toward the spot the farmer is standing on.

I do not set `lastScared` for a walk-up disturbance. That field gates new landings for a full minute after a thrown voxel, which is the player deliberately chasing the bird off. Walking past should only cost the bird its current meal, with the usual 2 to 32 second `lastRested` delay. The "bird_scare" achievement and the gift stay tied to the throw, so the reward cannot be earned just by walking near.

The flee can now interrupt a meal, so `onAniComplete` needs a look. It calls `food_source.eat(r)` as soon as the key is "eat20", and the flee sets `food_source` to null. Replaying "fly" probably replaces the running eat sequence, so "eat20" should never complete afterwards. Still, a late completion would throw on a null field, so I add a `food_source != null` test before the call. Nothing else in that method changes.

Now the example of a crow eating with the farmer at 2.5 units. Under the present code nothing happens until the rest timer, up to 32 seconds later. The plant's `eat` may even succeed in the meantime. Under the new code the next `onHandle` sees 2.5 < 3.0 and flees 5 units directly away from the farmer at height 12, with speed 0.06 and the "fly" animation at 0.1. It sets `lastRested` to 2 to 32 seconds ahead and drops `food_source`. A farmer at 3.5 units changes nothing in either version, and the bird waits for its timer.

Some edge cases stay as they were. A bird in normal or scared flight is never tested, so a crow circling over the farmer is not pushed about. The reset case puts the bird at (3, 3, 10) with a null target, and it now leaves at once if the farmer happens to be within 3 of that point, otherwise at its timer. The throw job's 7.5 range check is untouched. The comments that describe the flee in "throw20" and the fallback's "within 3 units" wording need rewording to match the shared method and the new landing-point test.

A test should pin down several things. First, place a landed crow next to the farmer and check that one `onHandle(r, 1)` gives it a non-null target with z 12 and `dropping` cleared. Second, start a landing, move the farmer onto the target, and check the same. Third, with the farmer 3.5 away, check that the bird stays on the ground until its rest time. The existing arrival helper that steps `onHandle` should still see crows reach their chosen spots, because a spot chosen by the same predicate is not disturbed unless the farmer moves.

@@ -48,6 +48,11 @@
      * Time of the last scare by a thrown voxel; a landing is only chosen more than 60 s after it.
      */
     private long lastScared = -1l;
+    /**
+     * Distance from the farmer inside which a landed or landing bird is disturbed and takes off.
+     * Landing points are chosen with the same test, so a fresh choice is not disturbed at once.
+     */
+    private static final float _DISTURB_DISTANCE = 3.0f;
     /**
      * Extra tilt and yaw for the model, added to its rotation only for the duration of `draw`.
      */
@@ -115,6 +120,11 @@
     
     public void onHandle(final AppRenderer r, final float frame_speed) {
         checkAnis(r);
+        // A landing is abandoned when the farmer has come too close to the chosen spot.
+        if( target != null && dropping == true && isDisturbed(r, target) ) {
+            flee(r, r.farmer.getGlobalVector());
+            lastRested = r.TIME + 2000 + (long)(Math.random() * 30000);
+        }
         if( target != null ) {        
             final GL2Vector p = getGlobalVector();
             // Forward step of `speed * frame_speed` along x, turned to `heading_angle` at the
@@ -259,9 +269,8 @@
                                             plant.item.growTimeSeconds > (plant.item.totalGrowTimeSeconds * 0.7f)) {
 
                                             final GL2Vector plant_vector = plant.getGlobalVector();
-                                            final GL2Vector farmer_vector = r.farmer.getGlobalVector();
-                                            final double plant_distance = Math.sqrt( GL2Vector.lengthSquared( plant_vector, farmer_vector ));
-                                            if( plant_distance < 3.0 ) {
+                                            // Same test that later makes a landed bird take off.
+                                            if( isDisturbed(r, plant_vector) ) {
                                                 // too close! Look somewhere else!
                                             } 
                                             else {                                            
@@ -275,7 +284,7 @@
                             });
                             // With no crop available, up to 999 random columns are tried within
                             // -15..14 of the farmer. The first flat top above z 2 ends the search;
-                            // if that spot is within 3 units of the farmer, no target is set.
+                            // if the landing point on it would disturb the bird, no target is set.
                             if( co.isEmpty() == true ) {
                                 // find a grass block to land on near the farmer
                                 int tries = 1000;
@@ -288,11 +297,11 @@
                                     final int z = (int)r.save.chunks.getMaxZ(x, y); 
                                     if( z > 2 && r.save.chunks.globalGet(x, y, z) == Chunk._G_FLAT ) {
 
-                                        final float farmer_distance = (float)Math.sqrt( GL2Vector.lengthSquared( x, y, z, v.x, v.y, v.z) );
-                                        if( farmer_distance > 3.0f ) {
-                                            // z + 1 puts the landing point on top of the found
-                                            // block.
-                                            target = new GL2Vector( x, y, z + 1 );
+                                        // z + 1 puts the landing point on top of the found
+                                        // block.
+                                        final GL2Vector landing = new GL2Vector( x, y, z + 1 );
+                                        if( !isDisturbed(r, landing) ) {
+                                            target = landing;
                                             dropping = true;
                                         }
                                         break;
@@ -330,28 +339,44 @@
                 }
             }
         }
-        else if( lastRested < r.TIME ) {
-            r.sound.playSound(r, this, R.raw.crow, 70.0f);
-            scared = true;
-            dropping = false;
-
-            final GL2Vector v = getGlobalVector();
-            final GL2Vector target_vector = r.farmer.getGlobalVector();
-            // Subtracting 180 reverses the bearing toward the farmer, so the bird heads away from
-            // it.
-            final float target_angle = GL2Vector.getAngle(v.x, target_vector.x, v.y, target_vector.y) - 180.0f;
-            target = new GL2Vector( 5.0f, 0.0f, 0.0f );
-            GL2Vector.rotate2( target, target_angle, 0.0f, 0.0f, 1.0f );
-            target.add(v);
-            target.z = 12.0f;
-
-            aniSpeed = 0.1f;
-            animationPlayLocal(r, "fly", aniSpeed );
-
-            speed = 0.06f;
+        else if( lastRested < r.TIME || isDisturbed(r, getGlobalVector()) ) {
+            // Takes off when the rest is over, or earlier when the farmer comes too close.
+            flee(r, r.farmer.getGlobalVector());
             lastRested = r.TIME + 2000 + (long)(Math.random() * 30000);
-            food_source = null;
-        }
+        }
+    }
+
+    /**
+     * Sends the bird 5 units directly away from `from`, at height 12, with the fast flee speed
+     * and animation. Any landing or crop it was after is dropped; callers set `lastRested` or
+     * `lastScared` themselves.
+     */
+    private void flee( final AppRenderer r, final GL2Vector from ) {
+        r.sound.playSound(r, this, R.raw.crow, 70.0f);
+        scared = true;
+        dropping = false;
+
+        final GL2Vector v = getGlobalVector();
+        // Subtracting 180 reverses the bearing toward `from`, so the bird heads away from it.
+        final float target_angle = GL2Vector.getAngle(v.x, from.x, v.y, from.y) - 180.0f;
+        target = new GL2Vector( 5.0f, 0.0f, 0.0f );
+        GL2Vector.rotate2( target, target_angle, 0.0f, 0.0f, 1.0f );
+        target.add(v);
+        target.z = 12.0f;
+
+        aniSpeed = 0.1f;
+        animationPlayLocal(r, "fly", aniSpeed );
+
+        speed = 0.06f;
+        food_source = null;
+    }
+
+    /**
+     * True when the farmer is closer than `_DISTURB_DISTANCE` to `point`.
+     */
+    private boolean isDisturbed( final AppRenderer r, final GL2Vector point ) {
+        final float distance = (float)Math.sqrt(GL2Vector.lengthSquared(point, r.farmer.getGlobalVector()));
+        return distance < _DISTURB_DISTANCE;
     }
      
     @Override
@@ -386,7 +411,8 @@
         boolean ate = false;
         // Only the "eat20" sequence counts, and only when the plant's `eat` succeeds. Setting
         // `lastRested` to -1 lets the landed bird take off on the next call.
-        if( "eat20".equals(key) == true && food_source.eat(r)) {
+        // A flee clears `food_source`, so a meal it interrupted cannot complete.
+        if( "eat20".equals(key) == true && food_source != null && food_source.eat(r)) {
             r.achievments.onAction(r, Achievements._ACTION_OTHER, "bird_brain");
             food_source = null;
             lastRested = -1l;
@@ -436,28 +462,13 @@
                     r.save.chunks.globalSetObject( v1.x, v1.y, v1.z + 1.0f, vox );
                 }
                 else if( "throw20".equals(text) == true ) {
-                    // At "throw20" the job ends, 3 XP is awarded, and the bird flees using the
-                    // same target computation as the take-off branch. It also records `lastScared`
+                    // At "throw20" the job ends, 3 XP is awarded, and the bird flees from the
+                    // farmer the same way as when it takes off. It also records `lastScared`
                     // and drops a gift when the bird is over land the player owns.
                     farmer.clearJob( r );
                     r.inventory.incXp(r, this, 3);
-                    r.sound.playSound(r, this, R.raw.crow, 70.0f);
-                    scared = true;
                     final GL2Vector v1 = getGlobalVector();
-                    final GL2Vector target_vector = farmer.getGlobalVector();
-                    final float target_angle = GL2Vector.getAngle(v1.x, target_vector.x, v1.y, target_vector.y) - 180.0f;
-                    target = new GL2Vector( 5.0f, 0.0f, 0.0f );
-
-                    GL2Vector.rotate2( target, target_angle, 0.0f, 0.0f, 1.0f );
-                    target.add(v1);
-                    target.z = 12.0f;
-
-                    aniSpeed = 0.1f;
-                    animationPlayLocal(r, "fly", aniSpeed );
-
-                    speed = 0.06f;
-                    dropping = false;
-                    food_source = null;
+                    flee(r, farmer.getGlobalVector());
                     lastScared = r.TIME;
                     r.achievments.onAction(r, Achievements._ACTION_OTHER, "bird_scare");
 
